The category list returned by anomaliesAggregation can silently lose categories. When two visible categories end up with the same combined module and category priority, only one of them appears in categoryAggregation; the other vanishes along with its anomaly count, even though it has anomalies in the window. Anyone reading category totals from this data then sees too few anomalies and no hint that something is missing.

Every category with at least one anomaly should be present with its own count, still in ascending priority order. Categories with equal priority should follow each other in the order they are encountered.

The category part of anomaliesAggregation works in two steps. While walking the categories it stores each category ID in categoryPriorityMap under a key built from module priority times 100 plus category priority, and stores the total in categoryAnomliesMap under the category ID. Afterwards it drains categoryPriorityMap from the lowest key and builds one JSON object per entry. The output therefore contains exactly what survives in the priority map, whatever the totals map holds.

The cause of the loss is that categoryPriorityMap is a TreeMap from Integer to a single Integer, filled with a plain put. A second category with the same key replaces the first without any error. The total of the replaced category is still in categoryAnomliesMap, since that map is keyed by ID, but nothing ever reads it, because the draining loop never meets that ID. Nothing here enforces that priorities are unique; whether the shipped categories contain such a pair still has to be checked where priorities are assigned, but a display order is a poor thing to rely on as an identity.

Take a module with priority 2 and two categories, both with priority 5: ID 11 with 40 anomalies and ID 12 with 7. Both produce key 205. Today the map first holds 205 to 11, then 205 to 12, and categoryAggregation comes back with one object, ID 12 with count 7. The 40 anomalies of category 11 are gone from the result. With a list per key, 205 maps to 11 and 12, and the array holds ID 11 with 40 followed by ID 12 with 7.

Equal priorities within one module are not the only way in. The comment on the key already warns that it separates modules only while category priorities stay below 100. A category with priority 105 in a module of priority 1 also gives 205, so it collides with priority 5 in module 2, and one of the two is dropped today. Keeping a list under each key covers this case as well, because it does not matter why two keys agree.

I choose a list per key because groupAnomaliesMap, declared right beside it, already does this for groups with equal anomaly counts. The same shape, filled with computeIfAbsent, makes both maps read alike and needs no new import. Mixing the category ID into the key would also make it unique, but it would order ties by ID and make the arithmetic harder to follow. Sorting a separate list with a comparator would work too, at the cost of replacing a structure that is otherwise sound.

I leave the key formula as it is. With a category priority of 100 or more, a category can still sort among those of the next module, as the existing comment says; that is a question of order and not of lost data. Changing it would move entries for reasons unrelated to this problem. For categories whose keys are all distinct, each list has one element, so the array has the same objects in the same order as now.

The draining loop needs an inner loop over the IDs stored under the polled key. pollFirstEntry is evaluated once for that inner loop, so each key is removed once and all its IDs are emitted before the next key is taken. Within a key, the order is the order in which the categories were added. The field names CATEGORY_ID, CATEGORY and count do not change. What a consumer notices is extra entries where categories used to disappear, so a category chart built from this array would probably gain bars. The comments on the maps and the method description should also state the tie rule.

A test should pin down a pair with equal priorities in one module and expect both IDs with their own counts, in encounter order. A second case should use priorities 105 and 5 in modules 1 and 2 and expect two objects. A third, with distinct keys such as 105 and 205, should confirm that ascending order holds. It is also worth checking that a category with zero anomalies stays out, since the condition on categoryAnomalies still guards the insertion.

@@ -238,8 +238,9 @@
 	/**
 	 * Runs one size-zero index search over the time window and returns three arrays: AnomalyTrends
 	 * as [bucketKey, count] pairs, categoryAggregation ordered by priority, and
-	 * subcategoryGroupAggregation with at most the ten largest groups. It returns an empty object
-	 * when there are no hits.
+	 * subcategoryGroupAggregation with at most the ten largest groups. Categories that share a
+	 * priority are all listed, in the order they are encountered. It returns an empty object when
+	 * there are no hits.
 	 */
 	public static JSONObject anomaliesAggregation(Long startTime, Long endTime, ADSResourceBundle rb) {
 		JSONObject resultObject = new JSONObject();
@@ -277,11 +278,11 @@
 				}
 				resultObject.put("AnomalyTrends", anomalyTrends);
 				Terms termsAgg = aggregations.get("Anomalies_Based_on_Subcategories");
-				// The three maps hold per-category totals, categories ordered by priority, and
-				// group IDs grouped by their anomaly count. The last one keeps groups with equal
-				// counts together in one list.
+				// The three maps hold per-category totals, category IDs grouped by their priority
+				// key, and group IDs grouped by their anomaly count. The last two keep IDs that
+				// share a key together in one list, so none of them replaces another.
 				Map<Integer, Long> categoryAnomliesMap = new HashMap();
-				TreeMap<Integer, Integer> categoryPriorityMap = new TreeMap();
+				TreeMap<Integer, List<Integer>> categoryPriorityMap = new TreeMap();
 				TreeMap<Long, List<Integer>> groupAnomaliesMap = new TreeMap();
 				Map<Integer, Module> moduleMap = CollectionManager.getInstance().getModules();
 				for (Map.Entry<Integer, Module> moduleEntry : moduleMap.entrySet()) {
@@ -319,24 +320,29 @@
 							// The sort key combines both priorities. For example, module priority
 							// 2 and category priority 5 give 205, which sorts after any module-1
 							// category and before any module-3 category, as long as category
-							// priorities stay below 100.
-							categoryPriorityMap.put(((Integer) module.getPriority()).intValue() * 100
-									+ ((Integer) category.getPriority()).intValue(), category.getCategoryId());
+							// priorities stay below 100. Categories that arrive at the same key are
+							// appended to one list, so each of them keeps its place in the result.
+							int priorityKey = ((Integer) module.getPriority()).intValue() * 100
+									+ ((Integer) category.getPriority()).intValue();
+							categoryPriorityMap.computeIfAbsent(priorityKey, k -> new ArrayList<Integer>())
+									.add(category.getCategoryId());
 							categoryAnomliesMap.put(category.getCategoryId(), Long.valueOf(categoryAnomalies));
 						}
 					}
 				}
 				JSONArray categoryBasedAnomlies = new JSONArray();
 				// pollFirstEntry drains the TreeMap from the lowest key up, so categories are
-				// emitted in ascending priority order.
+				// emitted in ascending priority order. Categories under one key come out in the
+				// order they were added.
 				while (!categoryPriorityMap.isEmpty()) {
-					Map.Entry<Integer, Integer> entry = categoryPriorityMap.pollFirstEntry();
-					Category category = CollectionManager.getInstance().getCategory(entry.getValue());
-					JSONObject categoryObj = new JSONObject();
-					categoryObj.put("CATEGORY_ID", category.getCategoryId());
-					categoryObj.put("CATEGORY", rb.getString(category.getCategoryName()));
-					categoryObj.put("count", categoryAnomliesMap.get(entry.getValue()));
-					categoryBasedAnomlies.put(categoryObj);
+					for (Integer categoryId : categoryPriorityMap.pollFirstEntry().getValue()) {
+						Category category = CollectionManager.getInstance().getCategory(categoryId);
+						JSONObject categoryObj = new JSONObject();
+						categoryObj.put("CATEGORY_ID", category.getCategoryId());
+						categoryObj.put("CATEGORY", rb.getString(category.getCategoryName()));
+						categoryObj.put("count", categoryAnomliesMap.get(categoryId));
+						categoryBasedAnomlies.put(categoryObj);
+					}
 				}
 				resultObject.put("categoryAggregation", categoryBasedAnomlies);
 				JSONArray groupBasedAnomlies = new JSONArray();
